Rotating the screen, or anything else that makes the system recreate the only started activity, is counted as the user leaving the app and coming back. The old instance stopping takes the count to zero, so a background event goes out, followed by a foreground event when the new instance starts. This inflates both figures and cuts one visit in two.

A recreation should count as part of the same visit, with neither event sent. If the recreated activity never starts, the background must still be reported, slightly late, with the time of the real stop. Ordinary stops and starts should report as they do now.

The tracker decides between foreground and background from one number, `activityCount`. A start that finds it at zero calls `onAppForeground`, then `reportDailyOpen`, and a stop that brings it back to zero calls `onAppBackground`. That works when the user moves from one activity to another, because the next one starts before the previous one stops and the count never touches zero.

Recreation breaks that overlap. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count goes 1, 0, 1, and both transitions are taken at face value. Nothing in the stop callback asks why the activity is stopping.

Take a visit in which the user rotates the phone. The old instance stops at 1,020,000 and the new one starts at 1,020,300. Under the present lines the stop logs the background event, sets `lastStopTime` to 1,020,000 and pauses `sessionTimer`; 300 ms later the start logs a foreground event and runs `reportDailyOpen` again. The user never left, yet the figures show one departure and one return.

The platform already gives the missing fact. `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated, including during its stop, and it is false when the user presses home or the activity finishes. Reading it in the 1 to 0 transition separates the two cases without guessing from class names or from how quickly something starts again.

The simplest use of that flag is to skip the background report when it is set, but that leaves a hole. The new instance may finish itself during creation and never reach its start. The count then rests at zero, the app is really gone, and a skipped report never comes back. The timer is never paused either. So the report has to be held, not thrown away.

The other obvious way is to delay every background report by a short time and cancel it on the next start. I decide against that, because it shifts an event that is correct today for every ordinary stop, and it puts that event at risk if the process dies during the wait. It also hides real quick departures. Limiting the wait to recreations keeps the home-button path immediate.

The shape I settle on is a pair of methods behind the existing companion helpers. `enterForeground` first asks whether a report is being held; if so it drops it and returns, and otherwise it runs the foreground report, `reportDailyOpen` and the debug line in the order they have now. `leaveForeground` takes the time of the stop and either holds the report or finishes the visit at once. The callbacks keep only the counting.

The wait must run on the main thread. The existing `handler` is tied to `handlerThread`, and running the report there would let it race with the lifecycle callbacks, which the platform delivers on the main thread. With a second handler on the main looper, `heldBackground` is only ever touched from one thread, so clearing it and cancelling its `Runnable` need no lock. A start can either find the report still held or find it already delivered, never something in between.

For the same rotation the new lines give this: the stop at 1,020,000 sees the flag and posts the held report, and the start at 1,020,300 finds it, cancels it and returns. No background event and no foreground event are logged, `lastStopTime` is not moved, and `sessionTimer` is neither paused nor toggled. Since `reportDailyOpen` does not run either, whatever it stores as the start of the visit probably keeps its earlier value, which is what one continuous visit calls for.

If the new instance never starts, the held report runs 2 seconds after the stop, at 1,022,000. It must not take that moment as the stop time, so `reportBackground` now receives the time from its caller and records 1,020,000. The delayed message is still posted with 10000 ms, so it arrives at about 1,032,000 instead of 1,030,000. I accept that, because the message only triggers the check, and the recorded stop is the true one.

Two seconds is a compromise. The platform probably relaunches an activity in one go on the main thread, so even a slow `onCreate` keeps the held `Runnable` from slipping in before the start. If some device did let it run first, the result would be a background event followed by a foreground event, just as today. A much longer wait would only delay the report in the case where the activity is really gone.

Several recreations in a row need no special care. Each start clears the held report before the count rises, so the next stop always begins with nothing held. A recreation while another activity is still started does not reach zero at all and stays outside this logic. A user who leaves right after a rotation causes an ordinary stop without the flag, and that reports at once.

One cost is that the held `Runnable` keeps the stopped activity reachable until the new one starts or the 2 seconds pass. `reportBackground` takes an `Activity` for its debug line, and the hold is short and always ends, so I leave that signature element alone. The timer also runs up to 2 seconds longer when the recreated activity is lost, which follows from not pausing during a rotation. The app only calls `registerLifecycle` on the singleton, so its way of setting up the tracker is untouched.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be set. It should pin down that stop and start with the flag on log neither event, that the same pair with the flag off logs both, and that a flagged stop followed by nothing logs exactly one background event once the main looper advances by 2 seconds. The last case should also check that the recorded stop time is that of the stop. A fourth case worth having is two flagged recreations followed by a plain stop, which should give a single background event.

@@ -2,8 +2,10 @@
  * Tracks when the app moves between foreground and background, using activity lifecycle callbacks,
  * and reports those moves as analytics events. The callbacks keep a count of started activities.
  * The first start marks entry to the foreground: a foreground event, a session-timer toggle and a
- * daily-open check. The stop that brings the count back to zero marks the background: it records
- * lastStopTime, pauses the timer and posts a delayed message to a private HandlerThread. That
+ * daily-open check. The stop that brings the count back to zero marks the background, unless the
+ * activity is only being recreated; then the report is held until it starts again or a short wait
+ * runs out. The background report records lastStopTime, pauses the timer and posts a delayed
+ * message to a private HandlerThread. That
  * message runs onTimerEvent, which turns the stored start time and lastStopTime into a duration
  * event. Timestamps persist in PreferenceStore, and nothing fires until registerLifecycle has been
  * called.
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -45,11 +48,11 @@
         }
 
         private fun onAppForeground(instance: AppSessionTracker, activity: Activity) {
-            instance.reportForeground(activity)
+            instance.enterForeground(activity)
         }
 
         private fun onAppBackground(instance: AppSessionTracker, activity: Activity) {
-            instance.reportBackground(activity)
+            instance.leaveForeground(activity)
         }
 
         private fun isMetaFlagEnabled(instance: AppSessionTracker, activity: Activity): Boolean {
@@ -93,9 +96,26 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. The app is treated as in
-     * the foreground while this is above zero.
+     * the foreground while this is above zero, or while heldBackground is set.
      */
     private var activityCount: Int = 0
+
+    /**
+     * The background report that waits for a recreated activity to start again, or null when none
+     * is waiting. Only the main thread touches it.
+     */
+    private var heldBackground: Runnable? = null
+
+    /**
+     * How long a recreated activity may take to start before the held report goes out.
+     */
+    private val recreateGraceMs: Long = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Runs the held report on the main thread, where the lifecycle callbacks run too, so the two
+     * cannot race.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Moves from 0 to 1 on the first launcher-activity creation and never goes back, so that event
@@ -171,14 +191,6 @@
             // entering the foreground.
             if (activityCount == 0) {
                 onAppForeground(this@AppSessionTracker, activity)
-                reportDailyOpen()
-                Logger.logDebugCommon(
-                    G.a(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    G.a(byteArrayOf(), byteArrayOf())
-                )
             }
             activityCount++
             Logger.logDebugCommon(
@@ -213,15 +225,8 @@
                 G.a(byteArrayOf(), byteArrayOf()),
                 "onActivityStopped activity:" + activity
             )
-            // The pre-decrement makes only the 1 to 0 transition report the background.
+            // The pre-decrement makes only the 1 to 0 transition count as leaving the foreground.
             if (--activityCount == 0) {
-                Logger.logDebugCommon(
-                    G.a(byteArrayOf(), byteArrayOf()),
-                    G.a(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
                 onAppBackground(this@AppSessionTracker, activity)
             }
             if (isMetaFlagEnabled(this@AppSessionTracker, activity)) {
@@ -245,13 +250,80 @@
             .logActivityEvent(G.a(byteArrayOf(), byteArrayOf()), activity)
     }
 
-    private fun reportBackground(activity: Activity) {
+    /**
+     * Handles the 0 to 1 transition. A start that finds a held report is the recreated activity
+     * coming back, so the visit goes on and nothing is reported.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (dropHeldBackground()) {
+            Logger.logDebugTracker(TAG, "visit continues after recreation ==> activity=" + activity)
+            return
+        }
+        reportForeground(activity)
+        reportDailyOpen()
+        Logger.logDebugCommon(
+            G.a(
+                byteArrayOf(),
+                byteArrayOf()
+            ),
+            G.a(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Handles the 1 to 0 transition. An activity stopped only to be recreated holds the report;
+     * any other stop ends the visit at once.
+     */
+    private fun leaveForeground(activity: Activity) {
+        val stoppedAt = System.currentTimeMillis()
+        if (activity.isChangingConfigurations) {
+            holdBackground(activity, stoppedAt)
+        } else {
+            finishVisit(activity, stoppedAt)
+        }
+    }
+
+    /**
+     * Puts the report off by recreateGraceMs. It still goes out if the recreated activity never
+     * starts, for example because it finishes itself in onCreate.
+     */
+    private fun holdBackground(activity: Activity, stoppedAt: Long) {
+        val held = Runnable {
+            heldBackground = null
+            finishVisit(activity, stoppedAt)
+        }
+        heldBackground = held
+        mainHandler.postDelayed(held, recreateGraceMs)
+    }
+
+    /**
+     * Cancels the held report and returns true, or returns false if none is waiting.
+     */
+    private fun dropHeldBackground(): Boolean {
+        val held = heldBackground ?: return false
+        mainHandler.removeCallbacks(held)
+        heldBackground = null
+        return true
+    }
+
+    private fun finishVisit(activity: Activity, stoppedAt: Long) {
+        Logger.logDebugCommon(
+            G.a(byteArrayOf(), byteArrayOf()),
+            G.a(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
+        reportBackground(activity, stoppedAt)
+    }
+
+    private fun reportBackground(activity: Activity, stoppedAt: Long) {
         Logger.logDebugTracker(TAG, "AppInBackground ==> activity=" + activity)
         AppStatsLogger.getInstance()
             .logEvent(G.a(byteArrayOf(), byteArrayOf()))
-        // Recorded before the timer pauses, so onTimerEvent and reportDailyOpen measure from this
-        // moment.
-        lastStopTime = System.currentTimeMillis()
+        // Recorded before the timer pauses, so onTimerEvent and reportDailyOpen measure from the
+        // real stop, even when the report was held.
+        lastStopTime = stoppedAt
         sessionTimer.pause()
         Logger.logDebugTracker(
             TAG, G.a(byteArrayOf(), byteArrayOf())
